An AppCode launch always goes through every enabled AppCode run extension. If one of them breaks a launch, for example by changing the command line or the application bundle, the only way round it is to disable that extension for all launches. Let code that starts a launch mark that single launch so that AppCode extensions are left out of it completely: no extra console actions, no bundle installation, no command-line patching and no process attachment. The CIDR extension manager must still do its part for such a launch. Launches that are not marked must behave exactly as they do today.

The AppCode hooks for a launch have no per-launch switch. When `patchCommandLine` runs, it passes `environment.runnerSettings` to `processEnabledExtensions` and calls every extension that comes back. The process attachment hook calls `super.attachExtensionsToProcess` with `state.runnerSettings` unconditionally. The action and bundle hooks also start by taking the runner settings from the environment. Nothing in these places lets the code that starts the launch say that this particular run should go ahead without the extensions.

That matters because the hooks change things the launch depends on. One extension can alter the command line, another can write into the bundle next to the main executable, and the comment in the bundle hook says that an `ExecutionException` from any extension propagates out. To find out whether an extension is at fault, I want to repeat one launch without them, while the saved configuration and the other launches stay as they are.

The first question is where the choice should live. The runner settings are already at hand, but they are probably stored with the configuration, so a flag there would outlive the launch and touch saved data. An extra parameter on each hook would make every caller carry the flag, and it would be easy to pass it to one hook and forget it in the next. The `ExecutionEnvironment` fits better: it describes one launch, three hooks receive it directly, and the attachment hook reaches it through `state.environment`, which is the platform's own property of `CommandLineState`.

`ExecutionEnvironment` is a platform user data holder, so I can store the mark under a `Key<Boolean>` without a new type. I keep the key private in the companion and offer two static functions, `setExtensionsBypassed` and `areExtensionsBypassed`. Callers then cannot store an odd value under the key, and Java code can call both functions on the class, just as the companion already intends for its instance getter. Clearing the mark stores null instead of false, which removes the entry, so an environment that was marked and then cleared is the same as one that was never marked.

The next question is how much a marked launch should skip. I considered leaving out the CIDR extension manager as well, since that would give an even barer launch. However, `patchCommandLine` and the attachment hook both hand it a `CidrToolEnvironment` and a context, so it probably carries work that belongs to the tool side of the launch and not to AppCode's add-ons. Dropping it could break the very launch that the bypass is meant to rescue. Only the AppCode extensions are skipped, and both CIDR calls stay unconditional.

This decides the shape of the checks. The action hook and the bundle hook can return at once when the launch is marked, because their only work is to pass the call to the AppCode extensions. An early return in `patchCommandLine` would be wrong, because the CIDR call follows in the same function. There I put the condition around the `processEnabledExtensions` call alone, and the attachment hook gets the same treatment around its `super` call.

Take a command line with the single parameter `run` and an enabled extension whose patch step adds `-trace`. Today the CIDR manager always receives a command line with the parameters `run` and `-trace`. With the new condition and an unmarked environment, it still receives both. With a marked environment, the extension is never called, so the CIDR manager receives `run` only and patches from there.

The action list behaves in a similar way. Suppose the caller passes a list that holds two actions and one enabled extension contributes a third. The present code leaves three actions in the list. For a marked launch, the hook returns before any extension runs, so the list still holds the original two, in their original order. An unmarked launch ends with three, as it does now.

Timing is the main edge case. Each hook reads the mark when it is called, so a caller that sets it halfway through a launch could get a command line that extensions have patched and a process that they never attach to. I prefer to document that the mark has to be set before the launch starts, because freezing the choice at the first hook would need extra state on the environment. `AppCodeInstaller` passes the same `myEnvironment` to the bundle step and the command-line step, so those two see the same mark.

For the other two hooks, it still has to be checked that the launcher passes that same environment to the action hook, and that the `CommandLineState` used for attachment was built from it. A repeated launch needs the same check: whether the platform copies user data into the new environment decides whether a rerun keeps the mark. The documentation for the setter therefore speaks only about the environment that it is given.

Compatibility is simple. No existing signature changes, and `getUserData` returns null for an environment that nobody has marked. Comparing that result with `true` gives false, so every hook takes the path it takes today. The opening comment of the file also needs a sentence about marked launches, because a reader would otherwise assume that the enabled extensions are always called.

A test should register an extension that records its calls and drive all four hooks with a marked environment. It should expect no recorded calls, an unchanged action list, and one call each to the CIDR manager for patching and attachment. The same test with an unmarked environment should record one call per hook. A third case should set the mark, clear it, and expect the unmarked result, which pins down that clearing really restores the extensions.

@@ -4,6 +4,9 @@
  * Command-line patching and process attachment also forward to the CIDR extension manager, each
  * time with a new CidrToolEnvironment. The inherited three-argument attach overload always throws,
  * so callers must pass a CommandLineState and a context.
+ *
+ * A single launch can be marked through its ExecutionEnvironment to leave the AppCode extensions
+ * out. Every launch hook honours that mark, while the CIDR extension manager is still called.
  */
 package com.jetbrains.cidr.execution
 
@@ -17,6 +20,7 @@
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.util.Key
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import java.io.File
 
@@ -31,6 +35,11 @@
   fun createAdditionalActions(runConfiguration: AppCodeRunConfiguration, product: File, environment: ExecutionEnvironment,
                               buildConfiguration: BuildConfiguration, console: ExecutionConsole,
                               processHandler: ProcessHandler, actions: MutableList<in AnAction>) {
+    // A bypassed launch gets no extension actions, so the caller's list stays as it was passed in.
+    if (areExtensionsBypassed(environment)) {
+      return
+    }
+
     val runnerSettings = environment.runnerSettings
     // Extensions add their actions straight into the caller's list; `in AnAction` lets that list
     // be typed with any supertype of AnAction.
@@ -44,6 +53,12 @@
                                    environment: ExecutionEnvironment,
                                    buildConfiguration: BuildConfiguration,
                                    mainExecutable: File) {
+    // Only AppCode extensions write into the bundle here, so a bypassed launch has nothing to
+    // install.
+    if (areExtensionsBypassed(environment)) {
+      return
+    }
+
     val runnerSettings = environment.runnerSettings
     // Receives the built main executable; an ExecutionException from any extension propagates out,
     // and @Throws declares it for Java callers.
@@ -58,9 +73,12 @@
                        context: ConfigurationExtensionContext) {
     val runnerSettings = environment.runnerSettings
     // AppCode extensions patch the command line first, so the CIDR manager below sees their
-    // changes; the context is passed only to the CIDR manager.
-    processEnabledExtensions(configuration, runnerSettings) { extension ->
-      extension.patchCommandLine(environment, commandLine)
+    // changes; the context is passed only to the CIDR manager. A bypassed launch skips this step
+    // alone and must not return early, because the CIDR manager still has to patch.
+    if (!areExtensionsBypassed(environment)) {
+      processEnabledExtensions(configuration, runnerSettings) { extension ->
+        extension.patchCommandLine(environment, commandLine)
+      }
     }
 
     cidrExtensionManager.patchCommandLine(configuration,
@@ -75,8 +93,12 @@
                                 handler: ProcessHandler,
                                 state: CommandLineState,
                                 context: ConfigurationExtensionContext) {
-    // Calls the base implementation directly, because the three-argument override below throws.
-    super.attachExtensionsToProcess(configuration, handler, state.runnerSettings)
+    // A bypassed launch skips the AppCode extensions here too, so none of them attaches to a
+    // process whose command line it had no chance to patch.
+    if (!areExtensionsBypassed(state.environment)) {
+      // Calls the base implementation directly, because the three-argument override below throws.
+      super.attachExtensionsToProcess(configuration, handler, state.runnerSettings)
+    }
     cidrExtensionManager.attachExtensionsToProcess(configuration,
                                                    handler,
                                                    CidrToolEnvironment(),
@@ -103,6 +125,34 @@
 
   companion object {
     /**
+     * Set to true on the environment of a launch that leaves the AppCode extensions out, and absent
+     * from all others.
+     */
+    private val EXTENSIONS_BYPASSED = Key.create<Boolean>("AppCodeRunConfigurationExtensionManager.extensionsBypassed")
+
+    /**
+     * Chooses whether the launch described by [environment] leaves out all AppCode extensions. The
+     * CIDR extension manager is called either way.
+     *
+     * Each hook reads the mark when it is called, so set it before the launch starts. Otherwise
+     * extensions may take part in some steps of the launch and not in others.
+     */
+    @JvmStatic
+    fun setExtensionsBypassed(environment: ExecutionEnvironment, bypassed: Boolean) {
+      // Storing null removes the entry, so a cleared environment equals one that was never marked.
+      environment.putUserData(EXTENSIONS_BYPASSED, if (bypassed) true else null)
+    }
+
+    /**
+     * Tells whether the launch described by [environment] leaves out the AppCode extensions; false
+     * unless [setExtensionsBypassed] has marked it.
+     */
+    @JvmStatic
+    fun areExtensionsBypassed(environment: ExecutionEnvironment): Boolean {
+      return environment.getUserData(EXTENSIONS_BYPASSED) == true
+    }
+
+    /**
      * Lets Java code call the static getter directly on the class, without going through the
      * companion.
      */
